In the wallpaper screen, the tab titles and the page fragments are set up in two separate sequences that match only because both happen to be in the same order. Adding or moving a page in one but not the other gives a tab that opens the wrong page, with no error. Both page fragments are also built every time the view is set up, even if the pager never asks for them. Each title should be declared together with its page, and pages should be created only on demand. Titles, page order, tab behaviour and disabled swiping must stay as they are.

Today initView describes the two pages twice. It first adds two tabs to tlTabLayout with the titles 静态壁纸 and 动态壁纸, and then it fills an ArrayList with a BasexC1WallpaperFragment and a BasexC2DongtaiwallpaperFragment. The only link between a title and its fragment is the position each one happens to get. Two hand-written listeners then translate between the TabLayout and the ViewPager2: onTabSelected writes tab.position into currentItem, and onPageSelected selects the tab at the same index.

The weakness shows as soon as someone changes one sequence and forgets the other. Suppose a third addTab call is made but the list still holds two fragments. Selecting that tab sets currentItem to 2, while getItemCount returns 2, so the last valid index is 1. ViewPager2 clamps the request to 1. From page 0 the pager therefore goes to page 1, and onPageSelected(1) moves the selection back to the second tab. From page 1 nothing moves, and the third tab stays highlighted above the second page. Swapping the two list.add calls is just as quiet, because each title then opens the other fragment.

The second problem is the prebuilt list. FragmentStateAdapter expects createFragment to supply a new fragment, and it calls that method only for a position it does not already hold. The present createFragment returns list[position], an object made earlier in initView. When the adapter restores its pages from saved state, it takes the fragments from childFragmentManager, so the two objects built for the list are never used. If the adapter ever asked twice for the same position, it would receive the same instance again, possibly one that had already been removed.

I want one table that holds a title and a way to create the fragment in each entry. A private property, wallpaperPages, can be a list of Pair<String, () -> Fragment> with the two existing titles in their present order. A small dedicated class would give the two halves names, but with only two entries and two places that read them, a Pair with a comment is enough. Storing a lambda instead of a fragment matters, because the property is initialised when BasexC0ThirdFragment itself is constructed. MainActivity constructs it without arguments while building its own list of pages, and that call must remain valid and must not start building child fragments.

With the table in place, the adapter reads everything from it. getItemCount returns wallpaperPages.size, and createFragment invokes the second half of the entry at the position. For position 0 the present code returns the BasexC1WallpaperFragment made in initView, and the new code returns a fresh BasexC1WallpaperFragment made at that moment. For position 1 the same holds for BasexC2DongtaiwallpaperFragment. offscreenPageLimit also takes wallpaperPages.size, which is still 2, so the existing comment about both pages staying alive remains correct.

For the tabs, I could loop over the table with addTab and keep both listeners. That would fix the pairing, but it would leave about thirty lines of wiring, four of whose callbacks are empty, to do a job the Material library already covers. TabLayoutMediator sits in the same package as TabLayout. It creates one tab per adapter item, moves the pager when a tab is selected, and selects the tab when the page changes. Its callback receives the tab and its position, so the title comes from the same table entry as the fragment. The number of tabs then follows getItemCount and cannot drift from it. The class requires a Material version that ships it, which the module probably has since it already uses ViewPager2, but that still has to be checked.

The order of calls matters here. attach() throws if the ViewPager2 has no adapter, so it must come after vpViewPager.adapter is assigned. The same binding.apply block already sets the adapter first, and I will put a comment beside the attach call so that nobody moves it. attach() also clears any tabs already in the TabLayout before it fills it. No tab should be declared in the layout, since an extra one would already break the index match today, but a quick look at the layout is worthwhile.

The visible behaviour should stay the same. On a fresh start the first tab is selected and page 0 is shown. Assigning currentItem scrolls smoothly, and the mediator does the same by default. Tapping the selected tab again does nothing in either version. isUserInputEnabled stays false, so a tab is still the only way for the user to change the page. If the pager comes back on page 1 after its state is restored, the mediator also follows the page change and selects the second tab, as the hand-written callback does now.

Some text has to change with the code. The header comment explains the index match by the order in which tabs and fragments are added, and it describes the two listeners, so it should describe the shared table and the mediator instead. The comment on createFragment praises the prebuilt instance and warns about the list size, and both statements stop being true. The comment on swiping refers to onTabSelected, which no longer exists here. The imports of TabLayout and ViewPager2 served only the listeners, so TabLayoutMediator takes their place.

A test should launch the fragment and check that the TabLayout has two tabs with the texts 静态壁纸 and 动态壁纸 in that order, with the first selected. Selecting the second tab should bring currentItem to 1 and show a BasexC2DongtaiwallpaperFragment, and selecting the first should return it to 0. Setting currentItem to 1 from code should select the second tab, which pins the other direction. Recreating the fragment while page 1 is showing should leave the second tab and page 1 together. Finally, calling createFragment(0) twice on the adapter should give two different instances, which fails with the present list.

@@ -1,7 +1,7 @@
 /*
  * Shows two wallpaper fragments in a ViewPager2 below a two-tab TabLayout and keeps the selected
- * tab and the current page in step. Tabs and fragments are added in the same order, so tab i
- * always matches page i. Tab clicks move the pager, page changes select the matching tab, and
+ * tab and the current page in step. Each tab title and its fragment come from the same entry of
+ * wallpaperPages, so tab i always matches page i. TabLayoutMediator links the two views, and
  * swiping is turned off so that tabs are the only way to change pages.
  */
 package com.evraria.module_main.fragment
@@ -9,13 +9,19 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.module_main.databinding.FragmentBasexC0ThirdBinding
 
 class BasexC0ThirdFragment: BaseViewModelFragment<FragmentBasexC0ThirdBinding, BaseViewModel>() {
+
+    // One entry per page, in display order: the tab title and a function that creates the page's
+    // fragment. No fragment is built until the pager asks for it.
+    private val wallpaperPages = listOf<Pair<String, () -> Fragment>>(
+        "静态壁纸" to { BasexC1WallpaperFragment() },
+        "动态壁纸" to { BasexC2DongtaiwallpaperFragment() }
+    )
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -26,66 +32,33 @@
     }
 
     override fun initView(view: View) {
-        // 初始化TabLayout
-        binding.apply {
-            tlTabLayout.addTab(tlTabLayout.newTab().setText("静态壁纸"))
-            tlTabLayout.addTab(tlTabLayout.newTab().setText("动态壁纸"))
-        }
-
         // 初始化ViewPager2
-        val list = arrayListOf<Fragment>()
-        list.add(BasexC1WallpaperFragment())
-        list.add(BasexC2DongtaiwallpaperFragment())
         // The limit equals the page count (2), so both pages stay as offscreen items instead of
         // being recycled. Each page's tab choice and grid survive switching.
-        binding.vpViewPager.offscreenPageLimit = list.size
+        binding.vpViewPager.offscreenPageLimit = wallpaperPages.size
         val adapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return list.size
+                return wallpaperPages.size
             }
 
-            // Returns the prebuilt instance at that index rather than creating a new one, so
-            // getItemCount must stay equal to the size of the list.
+            // Called only for a page the adapter does not hold yet, so it must return a new
+            // instance each time.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return wallpaperPages[position].second.invoke()
             }
 
         }
         binding.apply {
             vpViewPager.adapter = adapter
-            tlTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    vpViewPager.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-            })
-            // With swiping disabled, the pager only changes page when onTabSelected sets
-            // currentItem.
+            // With swiping disabled, the user can only change page by selecting a tab.
             vpViewPager.isUserInputEnabled = false
-            vpViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Selecting a tab that is already selected reaches onTabReselected, which is
-                    // empty, so the two listeners do not call each other in a loop.
-                    tlTabLayout.getTabAt(position)?.select()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-
-            })
+            // attach() creates one tab per adapter item, so the adapter must be set before it.
+            TabLayoutMediator(tlTabLayout, vpViewPager) { tab, position ->
+                tab.text = wallpaperPages[position].first
+            }.attach()
         }
 
     }
